The screen manager only lets a screen step back one level at a time. To return from deep in the history, such as from a game-over or pause screen to the main menu, a caller has to call Back repeatedly. Each step shows and reactivates every screen in between, and the caller has to count the levels itself.

Add a way to return directly to the nearest earlier screen of a given type, or to the very first screen. Callers should also be able to ask beforehand whether such a screen exists. Single-step Back must behave exactly as it does today.

The manager keeps an ordered history of screens and an index to the current one. According to its own header comment, Add puts a new screen on top and shows it. Back steps the index down by one, removes the entry just above the new index, then sets the engine's scene to the new current screen and calls Activate on it. canGoBack only reports whether the index is above zero. That is the whole backward navigation: one screen per call.

This is awkward for the flows the game already has. The main menu adds the level selection screen with history kept, and the game screen adds a pause screen the same way. So a plausible history while paused is main menu, level selection, game, pause, with the index at 3. A "quit to menu" action from there needs three Back calls. The first two of them run setScene and Activate on an intermediate screen that is about to be thrown away. The level selection screen would be reactivated only to be dropped on the next call. Whatever Activate does in those screens runs for nothing, and possibly with visible effects. The caller also has to know how deep it sits, which it usually does not.

What I want is a call that names the destination instead of a step count. The natural destination is a screen type, because callers hold classes like the main menu screen, not indices, and the manager already stores IScreen instances. I will add BackTo, which takes a Class of IScreen. It searches the history below the current index for the nearest screen that is an instance of that class. If it finds one, it drops everything from just above that screen up to and including the current screen, makes it current, and shows it once. It returns a boolean so the caller can fall back to something else when no such screen exists. I will also add BackToFirst for the common "home" case, and canGoBackTo as the query counterpart of canGoBack.

I considered exposing an index-based jump instead. The index is private state, though, and Add can shift it, so callers would have to track positions they cannot see. A type-based lookup matches how screens are created in the program. I also considered implementing BackTo as a loop over Back. That would reproduce exactly the intermediate activations this feature is meant to avoid, so the removal has to happen in one step before a single show.

For the removal I will use subList(index + 1, m_CurrentScreenIndex + 1).clear() on the history list. That drops the range in one operation and stays within java.util.List, which the file already imports. The upper bound is the current index plus one, not the list size. This mirrors Back, which removes only the entry at the old current position and leaves anything above it untouched. Screens above the current one are probably rare, but the new calls should not treat history differently from the existing one.

The "set scene, then Activate" pair now appears in Back and in the new path. I will move it into a private showCurrent helper and have Back call it. The order stays the same: setScene on the current screen, then Activate on the same screen. Back's observable behaviour does not change. This includes its quirk at index zero, where it still tries to remove index 1. Fixing that is not part of this task.

The search goes downward from m_CurrentScreenIndex - 1 to 0, so the nearest matching screen wins. If the current screen itself is of the requested type, it is not a match. BackTo then returns false and changes nothing unless an older screen of that type exists further down. That fits the name: it goes back, it never stays. The match uses Class.isInstance, so asking for a supertype or an interface also matches subclasses, which seems the least surprising rule.

Now the edge cases. With no screens added, the index is -1, so the search loop starts at -2 and never runs. BackTo and canGoBackTo return false, and BackToFirst returns early because canGoBack is false. The new calls therefore never touch the list or the engine in that state. When the current screen is already the first one, BackToFirst also does nothing, rather than re-showing the screen. A null class argument will fail inside isInstance. Callers are expected to pass a real class, so I am not adding a guard.

Here is an example. The history is main menu, level selection, game, pause, with the index at 3. Today a single Back leaves main menu, level selection, game, with the index at 2 and the game screen shown and activated. Getting to the menu takes two more calls, and the level selection screen is activated along the way. With the new code, BackTo with the main menu class finds index 0. It clears sub-range 1 to 4, leaving only the main menu at index 0, and shows and activates it once. BackToFirst gives the same result in this history. BackTo with the level selection class yields main menu and level selection, with the index at 1. BackTo with a settings class returns false, and the history and the engine's scene stay as they were.

The header comment of the class describes Back and Next. I will extend it with a sentence about the new multi-step navigation so it stays accurate. The comment on Next does not change, and Next stays as it is.

Nothing existing gets renamed or changes signature. getCurrent, canGoBack, Add, Back and the getters work as today. Every existing caller, including the pause screen's call to Back and the test base resetting the singleton, compiles and behaves the same.

A test should pin several things down. Build the four-screen history above and call BackTo with the first screen's class. Check that getCurrent is that screen and that the engine's scene is the same object. Check that canGoBack is false afterwards. Check that Activate ran only on the destination screen and not on the intermediates. A second test should cover the negative cases: BackTo with an absent type returns false and leaves getCurrent unchanged, and canGoBackTo agrees with BackTo's result in both cases. A third test calls BackToFirst on a fresh manager with no screens and expects no exception and a null current screen.

@@ -3,7 +3,8 @@
  * the activity, engine and asset manager with other classes. initialize must run before Add,
  * because Add uses the stored engine. Add initializes, activates and shows a new screen on top.
  * Back removes a screen and shows the one below it, while Next only moves the index and
- * reactivates.
+ * reactivates. BackTo and BackToFirst drop several screens at once and show only the screen they
+ * land on, without reactivating the screens in between.
  */
 package abn.MobileDevelopment.Android.BubbleHunt.NavigationFramework;
 
@@ -84,8 +85,37 @@
 		m_Screens.remove(m_CurrentScreenIndex + 1);
 
 		// Re-activate my parent.
-		m_Engine.setScene((Scene) m_Screens.get(m_CurrentScreenIndex));
-		m_Screens.get(m_CurrentScreenIndex).Activate();
+		showCurrent();
+	}
+
+	/**
+	 * Goes back to the nearest screen below the current one that is of the given type. The current
+	 * screen and every screen between it and the target are dropped from history, and only the
+	 * target is shown and activated.
+	 * 
+	 * @param screenType The type of screen to return to.
+	 * @return True if such a screen was found and is now current, false if nothing changed.
+	 */
+	public boolean BackTo(Class<? extends IScreen> screenType) {
+		int target = findBelowCurrent(screenType);
+		if (target < 0) {
+			return false;
+		}
+
+		popTo(target);
+		return true;
+	}
+
+	/**
+	 * Goes back to the very first screen in history, dropping every screen from the current one
+	 * down to the second. Does nothing if the current screen already is the first one.
+	 */
+	public void BackToFirst() {
+		if (!canGoBack()) {
+			return;
+		}
+
+		popTo(0);
 	}
 
 	/**
@@ -95,6 +125,16 @@
 	 */
 	public boolean canGoBack() {
 		return (m_CurrentScreenIndex > 0);
+	}
+
+	/**
+	 * You can go back to a type of screen if a screen of that type lies below the current one.
+	 * 
+	 * @param screenType The type of screen to look for.
+	 * @return True if BackTo with the same type would succeed.
+	 */
+	public boolean canGoBackTo(Class<? extends IScreen> screenType) {
+		return (findBelowCurrent(screenType) > -1);
 	}
 
 	public void Next() {
@@ -134,4 +174,30 @@
 	public void setActivity(BaseGameActivity activity) {
 		m_Activity = activity;
 	}
+
+	//
+	// Helpers
+	//
+	private int findBelowCurrent(Class<? extends IScreen> screenType) {
+		// Search downwards so the nearest matching screen wins; the current one never matches.
+		for (int i = m_CurrentScreenIndex - 1; i >= 0; i--) {
+			if (screenType.isInstance(m_Screens.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void popTo(int index) {
+		// Drop the current screen and all between it and the target; screens above current stay, as in Back.
+		m_Screens.subList(index + 1, m_CurrentScreenIndex + 1).clear();
+		m_CurrentScreenIndex = index;
+		showCurrent();
+	}
+
+	private void showCurrent() {
+		m_Engine.setScene((Scene) m_Screens.get(m_CurrentScreenIndex));
+		m_Screens.get(m_CurrentScreenIndex).Activate();
+	}
 }
